When a form uploads several files, `getAttachment` returns them in whatever order the multipart handler's Hashtable gives. That order has nothing to do with the order of the inputs. Callers that show attachments in sequence, or that rely on the first attachment being the main one, cannot trust the result today.

I want an opt-in way to build the converter so the attachments follow the input names in natural order. For example, `file.source2` should come before `file.source10`. Existing callers that pass only the form should behave exactly as now.

Today `setFiles` gets the file elements from the form's `MultipartRequestHandler` as a `Hashtable`. It walks them with `elements.keys()`. For each non-empty file whose input name starts with a configured prefix, it hands the file to `setFile`, which appends one attachment to `target`. The comment above the loop already admits the weakness: Hashtable enumeration order is unspecified, so the attachment array need not follow the form's input order. Because `setFile` appends in the order it is called, the order of the resulting `Attachment[]` is the enumeration order of the keys and nothing else.

That is a real gap for a content system. A form with inputs `file.source1`, `file.source2` and `file.source3` is usually laid out that way on purpose. Whatever consumes the array downstream can only see positions. Today a caller gets those three attachments in an order that depends on hash buckets and table capacity.

The fix belongs in how the keys are walked, not in `setFile` or `toAttachment`. I will collect the keys into a `List` first and sort that list when ordering is requested. The existing per-key body then runs unchanged over the list. The skip of empty files, the loop over `fields`, the `setFile` calls and the `file.destroy()` after all prefixes are checked stay exactly where they are. A small private method, `getKeys(Hashtable)`, builds the list and sorts it only when the instance asks for it. This keeps `setFiles` readable and leaves the iteration itself as a plain indexed loop. The inner loop already uses `i`, so the outer index gets its own name.

The ordering should be opt-in, carried by the instance rather than a static setting. The prefixes in `fields` come from configuration in the static block. I could add another configuration key for this, but that would change behaviour for every caller at once. It would also tie the ordering to deployment rather than to the form being processed. The one existing construction site passes only the form. So I keep `CMSAttachFormFile(ActionForm)` as it is, with ordering off. I add a second public constructor taking the form and a boolean, stored in a new `ordered` field. With ordering off, the keys go into the list in enumeration order and are used as-is. That is the same sequence the current `Enumeration` loop produces, so existing callers see no difference.

Plain `String.compareTo` is the obvious sort, but it is wrong for numbered inputs. It compares `file.source10` and `file.source2` character by character. At the first differing position it sees '1' against '2' and puts `file.source10` first. Forms with ten or more file inputs would then come out as 1, 10, 11, 2, 3. That is exactly the surprise the option is meant to remove.

So I use a natural-order comparator, `INPUT_NAME_ORDER`. It walks both names together. Where both have a run of ASCII digits at the current position, it compares the runs as numbers. Elsewhere it compares characters one by one. A digit-run comparison also handles the `file.source[n]` form that the existing comment uses for source names, because the digits inside the brackets are still a digit run.

Comparing digit runs as numbers must not overflow on long runs, so I do not parse them into an int or long. `compareDigits` strips leading zeros, keeping at least one digit. It then compares by length, and for equal lengths compares the strings lexicographically. Two digit strings without leading zeros order the same way as their numeric values. `isDigit` checks only '0' to '9' rather than `Character.isDigit`. Other Unicode digits would otherwise be treated as numbers while being compared lexicographically as characters, which gives nonsense. `digitsEnd` finds the end of a run.

Edge cases need care. If one name is a prefix of the other once the common part is consumed, the shorter remainder sorts first, so `file.source` comes before `file.source1`. Names like `file.source01` and `file.source1` compare equal numerically and both end together. For those I fall back to `a.compareTo(b)` so the comparator never reports two distinct keys as equal. That keeps the sorted result independent of the Hashtable's order even in that odd case. The comparator is a raw `Comparator` with `Object` parameters, like the raw `Hashtable` and `Enumeration` the file already uses. The anonymous class calls static helpers of the outer class, which is legal from a static field initializer.

Here is a concrete example. Take a form whose file elements are `file.source10`, `file.source2` and `file.source1`, all non-empty, and a single configured prefix `file.source`. Under the present lines the resulting array holds three attachments in whatever order `elements.keys()` yields. Nothing in the code fixes it. With the new constructor and ordering on, `getKeys` sorts the names. `file.source1` and `file.source2` share the text `file.source`, then hit digit runs "1" and "2"; equal lengths, and "1" is less than "2". `file.source2` against `file.source10` compares "2" with "10"; length 1 against 2, so `file.source2` comes first. The array is therefore the attachments for `file.source1`, `file.source2` and `file.source10`, in that order.

A second example involves a skipped input. Suppose `file.source3` is present but empty. It still lands in the sorted key list, and the existing check on `file.getFileSize() <= 0` still logs it and continues. The other attachments keep their relative order and no hole appears in the array. Because `setFile` appends, an input matching two configured prefixes still yields consecutive attachments, in the order of `fields`. Sorting changes only the order between different inputs.

I also need to fix comments. The comment above the loop in `setFiles` currently states flatly that the order need not follow the input order. That is still true by default but no longer the whole story, so it should say that the order is unspecified unless the instance was built with ordering on. The file's header comment describes how `setFiles` walks the elements. It gets a sentence about the optional natural ordering so the overview stays accurate. Everything else there — the static loading of prefixes, appending to a `target` that is never reset — is untouched and stays true.

Only new `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. `Enumeration` is still used inside `getKeys`, and `Hashtable` still types the elements. The `getImgResRegex` method used by the DAO and HTTP classes is not touched. The existing construction through `new CMSAttachFormFile(form).getAttachment()` compiles and behaves as before.

A test should build a form with file inputs named `file.source1`, `file.source2` and `file.source10`, use the two-argument constructor with ordering on, and assert that the attachment names come back in that order. That pins the numeric comparison that plain string ordering would get wrong. A second case should add an empty `file.source3` and check that it is skipped without disturbing the order. The comparator is private, but it can be exercised through these orderings. It is also worth asserting that the single-argument constructor still returns all non-empty matching files, without asserting an order, since the default order remains unspecified.

@@ -4,7 +4,9 @@
  * getAttachment runs setFiles, which walks the multipart file elements, skips empty ones, and
  * hands each file to setFile once per configured prefix its input name starts with. setFile builds
  * the attachment through toAttachment and appends it to the instance's target array, which is
- * never reset, so repeated calls on one instance build on earlier results.
+ * never reset, so repeated calls on one instance build on earlier results. By default the file
+ * elements are walked in the Hashtable's own order; an instance built with ordering on walks the
+ * input names in natural order, comparing runs of digits by numeric value.
  */
 package com.zaldavan.cms.document.util;
 
@@ -14,8 +16,12 @@
 import com.zaldavan.cms.CMSConfiguration;
 import com.zaldavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
@@ -34,6 +40,42 @@
 	private Attachment[] target = null;		//结果存放对象
 	protected ActionForm form = null;
 	/**
+	 * When true, the file inputs are processed in natural order of their names, so the attachments
+	 * follow file.source1, file.source2, file.source10 rather than the Hashtable's order.
+	 */
+	private boolean ordered = false;
+	/**
+	 * input名称自然顺序: 数字段按数值比较, 其余字符逐个比较
+	 * 如 file.source2 排在 file.source10 之前
+	 */
+	private static final Comparator INPUT_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String a = (String)o1;
+			String b = (String)o2;
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isDigit(ca) && isDigit(cb)) {
+					int ei = digitsEnd(a, i);
+					int ej = digitsEnd(b, j);
+					int result = compareDigits(a.substring(i, ei), b.substring(j, ej));
+					if(result != 0) return result;
+					i = ei;
+					j = ej;
+				} else {
+					if(ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if(rest != 0) return rest;
+			return a.compareTo(b);
+		}
+	};
+	/**
 	 * Semicolon-separated prefixes; an input name that starts with several of them yields one
 	 * attachment per match.
 	 */
@@ -71,6 +113,16 @@
 		this.form = form;
 	}
 	
+	/**
+	 * 构造函数
+	 * @param form
+	 * @param ordered true时附件按input名称自然顺序排列
+	 */
+	public CMSAttachFormFile(ActionForm form, boolean ordered) {
+		this.form = form;
+		this.ordered = ordered;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zaldavan.cms.document.util.CMSAttachment#getAttachment()
 	 */
@@ -95,12 +147,13 @@
 	 */
 	private void setFiles() {
 		MultipartRequestHandler handler = form.getMultipartRequestHandler();
-		// Hashtable enumeration order is unspecified, so the order of attachments need not follow
-		// the form's input order.
+		// Hashtable enumeration order is unspecified, so unless this instance was built with
+		// ordering on, the order of attachments need not follow the form's input order.
 		Hashtable elements = handler.getFileElements();
 		if(elements != null) {
-			for(Enumeration keys = elements.keys(); keys.hasMoreElements();) {
-				String key = (String)keys.nextElement();
+			List keys = getKeys(elements);
+			for(int n = 0; n < keys.size(); n++) {
+				String key = (String)keys.get(n);
 				FormFile file = (FormFile)elements.get(key);
 				//过滤空域
 				if(file == null || file.getFileSize() <= 0) {
@@ -173,4 +226,42 @@
 		return attachmentManager.getAttachment(title, name, catelog, content, contentType, remark);
 	}
 	
+	/**
+	 * 获取文件域名称列表,ordered为true时按自然顺序排列
+	 * @param elements 文件域
+	 * @return input名称列表
+	 */
+	private List getKeys(Hashtable elements) {
+		List keys = new ArrayList(elements.size());
+		for(Enumeration e = elements.keys(); e.hasMoreElements();) {
+			keys.add(e.nextElement());
+		}
+		if(ordered) Collections.sort(keys, INPUT_NAME_ORDER);
+		return keys;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while(end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+	
+	/**
+	 * 数字段按数值比较,不转换成数字以免溢出
+	 */
+	private static int compareDigits(String x, String y) {
+		int i = 0;
+		while(i < x.length() - 1 && x.charAt(i) == '0') i++;
+		int j = 0;
+		while(j < y.length() - 1 && y.charAt(j) == '0') j++;
+		String nx = x.substring(i);
+		String ny = y.substring(j);
+		if(nx.length() != ny.length()) return nx.length() - ny.length();
+		return nx.compareTo(ny);
+	}
+	
 }
